The slinky only ever walks in the direction it was placed. On any staircase that bends, such as an L-shaped flight, a landing with a turn or a spiral, it reaches the corner, finds a wall or a cliff straight ahead, and gives up there, even though the next step down is right beside it. It should follow a bend: when straight ahead is no suitable step but a step to its right or left is, it should turn and carry on down. When both sides qualify, the choice should be predictable. It should stop only when no direction works, and a turned slinky should keep its new heading after a reload.

Today `step` looks at exactly one column, the current block column offset by `dir`'s x and z. It asks `surface` for the top of that column and computes `drop = cur.y - top`. It moves only when `top` is not NaN and the drop lies between 0.2 and 1.6; in every other case it calls `finish`. The direction is fixed by `place` and never changes afterwards, so the walk is a straight line that ends at the first column that fails the test.

That is why bending stairs defeat it. Take an L-shaped flight that descends northwards and then turns east. The slinky stands at y 64.0 on the last north-going step in column (0, 0). The column to the north, (0, -1), is the wall of the flight and rises above 64.05, so `surface` returns NaN. Under the present lines that ends the walk with the item handed back at the corner. The column to the east, (1, 0), holds a full block whose top is 63, a drop of exactly 1.0, which is a perfectly good step. The toy simply never looks there.

What I want is for `step` to consider the two side columns whenever the straight one fails, and to turn towards one that passes the same drop test. In the example it should see (1, 0) with `top` 63, set `dir` to east, update the yaw, and move to (1.5, 63, 0.5), with FROM, TO and STEP_START recorded exactly as for a straight step. A straight staircase must behave exactly as now. If the forward column is fine, the sides are never looked at, so a walk that works today produces the same moves, sounds and timing.

I considered the order of the checks. Forward stays first because it is the expected path and keeps every current walk unchanged. For the sides there are two obvious designs. One takes the first side that works in a fixed order. The other looks at both and decides. I look at both. The choice should favour the more stair-like step, and when the right side drops 1.5 and the left drops 1.0 the left is plainly the better step. So the smaller drop wins. On an exact tie, or when only the right side qualifies, the right side, clockwise seen from above, is taken. That keeps the result deterministic and easy to pin down in a test, with no randomness from `method_8409`.

To rotate the direction I avoid new API and reuse the two direction calls the file already makes for saving and loading. `method_10161` gives the horizontal id and `method_10139` turns an id back into a direction. The horizontal ids run south, west, north, east, so adding one, modulo four, is a clockwise quarter turn (north 2 becomes east 3, east 3 becomes south 0), and adding three is the counter-clockwise one. `dir` is always horizontal. `place` receives the horizontal facing from the item context, and loading goes through `method_10139`. The masking with `& 3` keeps the id in range in any case.

The per-column test now runs up to three times, so I pull it out of `step` into a helper. The helper takes a direction, computes the neighbouring column, calls `surface`, applies the NaN and drop checks, and returns either nothing or a small record. The record carries the direction, the column x and z, the top and the drop. The NaN comment moves with the check, and the drop bounds become two private constants. The comment no longer says "the 1.6 limit" but "the upper limit", because the same bounds now govern turns as well. `step` then becomes a choice between candidates followed by the existing move code. The move code reads `move.x()`, `move.z()` and `move.top()` where it used to read `nx`, `nz` and `top`.

When the chosen candidate's direction differs from `dir`, I assign the new direction and call `method_36456(dir.method_10144())`, exactly as `place` does. The entity then faces the way it is walking. The yaw is ordinary entity rotation, so it probably reaches clients through the normal entity tracking. The animation needs nothing new: clients read FROM and TO, and those already describe a move in any horizontal direction.

Termination matters once the path is allowed to bend. Could a slinky keep turning forever? Every accepted move lowers its y by at least 0.2, because a drop under 0.2 is rejected for turns just as for straight steps. The height therefore strictly decreases, and the walk ends within a bounded number of moves however the columns are arranged. Only quarter turns are tried, never a reversal, so it cannot step back up the flight it came down. It also cannot step back down a flight it already used, since that column would now lie above it. A spiral staircase simply produces a right or left turn at every bend, which is the intended behaviour.

Edge cases are few. If the forward column is a cliff (negative infinity from `surface`, hence an infinite drop) and one side has a one-block step, the slinky now turns away from the cliff rather than stopping. That is the same bend behaviour. If all three columns fail, `finish` runs exactly as before, so the owner hand-off, the 32-block range check, the sounds and removal are untouched. A hit from a player still goes straight to `finish`. The alive check there still prevents a double item.

Persistence already covers the new state. `method_5652` writes `dir.method_10161()` under "dir", and `method_5749` reads it back, so a slinky that has turned is saved with its new heading and resumes that way. No key is added or changed, which matters for existing saves. I only extend the load comment to say that the stored id is the latest facing after turns. `nextStep` stays unsaved, and its doc remains accurate.

The documentation has to follow. The class comment currently says that anything other than a forward drop between 0.2 and 1.6 leads to `finish`. That becomes false, so I rewrite that part to describe the side checks, the smaller-drop preference and the right-hand tie-break. I also add a short doc on `dir` saying that it changes at bends and is saved.

I keep the helpers private and static where they need no instance state, namely the turn rotation and the choice between two candidates. I declare the candidate record private and nested at the end of the class. Nothing public changes. `place` keeps its signature, so the item still places the entity the same way. The entity type constructor used in `ModPrizes` is unchanged. The test that fetches the single `SlinkyEntity` still finds one.

A test should pin down five cases. First, a straight flight still walks straight and ends where it does today. Second, an L-shaped flight turns at the corner, ends up facing the new way with the yaw updated, and lands centred on the new column. Third, when both sides qualify with drops 1.5 and 1.0, the 1.0 side is chosen. Fourth, with equal drops on both sides the clockwise side is chosen. Fifth, a dead end with a wall ahead and walls or cliffs on both sides still calls `finish` and returns the item. A save-and-reload check after a turn would confirm that `dir` comes back as the turned direction.

I rule out a larger search, such as checking diagonals or looking two columns ahead. Diagonal moves would cut stair corners and could pass through the corner block without checking it. The present orthogonal, one-column model keeps every move between neighbouring columns that `surface` has actually inspected.

@@ -2,9 +2,12 @@
  * Toy entity that walks down drops one block at a time. place() sets its position, facing, owner
  * and synced FROM and TO positions, and schedules the first step 10 ticks later. On each server
  * tick, once the game time reaches nextStep, step() checks the next column in the facing
- * direction. It moves there if the drop is between 0.2 and 1.6 blocks, recording FROM, TO and
- * STEP_START for clients to animate. Otherwise finish() hands a slinky item to a nearby owner, or
- * drops it, and removes the entity. Direction and owner are saved; nextStep is not.
+ * direction. It moves there if the drop is between 0.2 and 1.6 blocks. Otherwise it checks the
+ * columns to its right and left and turns towards one that has such a drop, preferring the
+ * smaller drop and the right side on a tie, so it follows stairs that bend. Each move records
+ * FROM, TO and STEP_START for clients to animate. When no direction works, finish() hands a
+ * slinky item to a nearby owner, or drops it, and removes the entity. Direction and owner are
+ * saved; nextStep is not.
  */
 package com.example.prize;
 
@@ -44,6 +47,12 @@
      */
     public static final int STEP_TICKS = 12;
     /**
+     * Bounds of a drop the slinky will step down, in blocks. They apply to turns as well as to
+     * straight steps.
+     */
+    private static final double MIN_DROP = 0.2;
+    private static final double MAX_DROP = 1.6;
+    /**
      * These three tracked values are what clients read to animate a step.
      */
     public static final class_2940<Vector3f> FROM = class_2945.method_12791(SlinkyEntity.class, class_2943.field_42237);
@@ -53,6 +62,10 @@
      */
     public static final class_2940<Long> STEP_START = class_2945.method_12791(SlinkyEntity.class, class_2943.field_39965);
 
+    /**
+     * Facing of the walk. It changes when the slinky turns at a bend and is saved, so a turned
+     * slinky keeps walking the new way after a reload.
+     */
     private class_2350 dir = class_2350.field_11043;
     @Nullable
     private UUID owner;
@@ -117,22 +130,25 @@
         return Double.NEGATIVE_INFINITY;
     }
 
-    // Moves one block forward only if that is a step down of a suitable height, otherwise stops
+    // Moves one block forward if that is a step down of a suitable height. Otherwise it turns to
+    // the right or left when one of those offers such a step, and stops only when none does.
     private void step(class_3218 level) {
         class_243 cur = method_19538();
-        // The next column is the current block column plus the facing direction's x and z offsets.
-        int nx = (int) Math.floor(cur.field_1352) + dir.method_10148();
-        int nz = (int) Math.floor(cur.field_1350) + dir.method_10165();
-        double top = surface(level, nx, nz, cur.field_1351);
-        double drop = cur.field_1351 - top;
-        // NaN needs its own test because comparisons with NaN are false. Negative infinity gives
-        // an infinite drop, which fails the 1.6 limit.
-        if (Double.isNaN(top) || drop < 0.2 || drop > 1.6) {
+        Candidate move = probe(level, cur, dir);
+        if (move == null) {
+            move = chooseTurn(probe(level, cur, turn(dir, 1)), probe(level, cur, turn(dir, 3)));
+        }
+        if (move == null) {
             finish(level);
             return;
         }
+        // A turn updates the facing and the yaw the same way place() sets them.
+        if (move.dir() != dir) {
+            dir = move.dir();
+            method_36456(dir.method_10144());
+        }
         // The new position is centred in the target column, on its top surface.
-        class_243 next = new class_243(nx + 0.5, top, nz + 0.5);
+        class_243 next = new class_243(move.x() + 0.5, move.top(), move.z() + 0.5);
         field_6011.method_12778(FROM, new Vector3f((float) cur.field_1352, (float) cur.field_1351, (float) cur.field_1350));
         field_6011.method_12778(TO, new Vector3f((float) next.field_1352, (float) next.field_1351, (float) next.field_1350));
         // Clients measure animation progress from this start time.
@@ -145,6 +161,36 @@
         PrizeTicks.later(level, 10, () ->
                 level.method_43128(null, next.field_1352, next.field_1351, next.field_1350,
                         class_3417.field_24062, class_3419.field_15254, 0.3f, 1.9f));
+    }
+
+    // Checks the column next to cur in direction d. Returns the move into it, or null when its
+    // surface rises, is missing, or lies too little or too far below.
+    @Nullable
+    private Candidate probe(class_3218 level, class_243 cur, class_2350 d) {
+        // The next column is the current block column plus the direction's x and z offsets.
+        int nx = (int) Math.floor(cur.field_1352) + d.method_10148();
+        int nz = (int) Math.floor(cur.field_1350) + d.method_10165();
+        double top = surface(level, nx, nz, cur.field_1351);
+        double drop = cur.field_1351 - top;
+        // NaN needs its own test because comparisons with NaN are false. Negative infinity gives
+        // an infinite drop, which fails the upper limit.
+        if (Double.isNaN(top) || drop < MIN_DROP || drop > MAX_DROP) return null;
+        return new Candidate(d, nx, nz, top, drop);
+    }
+
+    // Picks between the right and left turns. The smaller drop wins because it is the more
+    // stair-like step; on a tie, or when only the right one exists, the right turn is taken.
+    @Nullable
+    private static Candidate chooseTurn(@Nullable Candidate right, @Nullable Candidate left) {
+        if (right == null) return left;
+        if (left == null) return right;
+        return left.drop() < right.drop() ? left : right;
+    }
+
+    // Rotates a horizontal direction by quarter turns: 1 is clockwise seen from above (the
+    // right), 3 is counter-clockwise (the left). Horizontal ids run south, west, north, east.
+    private static class_2350 turn(class_2350 d, int quarters) {
+        return class_2350.method_10139((d.method_10161() + quarters) & 3);
     }
 
     private void finish(class_3218 level) {
@@ -184,7 +230,8 @@
     @Override
     protected void method_5749(class_2487 tag) {
         ValueInput input = new ValueInput(tag, method_37908().method_30349());
-        // Reads back the direction id written by method_5652. A missing entry falls back to id 2.
+        // Reads back the direction id written by method_5652, which is the latest facing after any
+        // turns. A missing entry falls back to id 2.
         dir = class_2350.method_10139(input.getIntOr("dir", 2));
         owner = input.read("owner", class_4844.field_25122).orElse(null);
         Vector3f p = new Vector3f((float) method_23317(), (float) method_23318(), (float) method_23321());
@@ -200,4 +247,9 @@
         // The owner is only written when present; a missing key reads back as null.
         if (owner != null) output.store("owner", class_4844.field_25122, owner);
     }
+
+    // One possible move: the direction taken, the target column and its surface, and how far it
+    // lies below the current position.
+    private record Candidate(class_2350 dir, int x, int z, double top, double drop) {
+    }
 }
